The register tests only watch the verification-code button's countdown after the server refuses a register. The normal path is never checked: that the countdown runs its full length and re-enables the button with the retry text, that a failed input check on the screen leaves the countdown running, and that the code sent on the retry is good enough to register. The refused register also checks only the toast, not that no screen opens and no user is set. These behaviours should be pinned down so that changes to the countdown or to register handling cannot break them unnoticed.

Today the button's countdown is touched by one test only, failedRegisterLeavesOneCountdown. It requests a code for a number that is already registered and lets the register fail with 4001. It then idles the main looper for two seconds and checks that the button is enabled with the txt_get_code_again text. After a new tap and one more second, it checks that the label reads "119" plus R.string.second. That proves the countdown stops on a server refusal and does not double up. It says nothing about a countdown that is left alone.

So the ordinary life of the button is not covered. Nothing shows that it stays disabled while counting, that it keeps counting one second per second well past the first tick, or that it comes back with the retry text when it runs out. Nothing shows that a second code, asked for after the countdown ends, registers a user. A regression that, say, stopped the countdown on any toast would still pass every current test. So would one that never re-enabled the button after a natural finish.

The numbers I can build on are in the failed test. One second after a tap the label reads 119, so the countdown most likely starts at 120 and drops one per second. I want to name that length once rather than scatter 119, 60 and 121 through the tests. I will add a COUNTDOWN constant of 120 at the top of the class. Expected labels then become COUNTDOWN - 1, COUNTDOWN / 2 and so on. The literal "119" + reg.getString(R.string.second) in the failed test turns into label(reg, COUNTDOWN - 1), which gives the same string.

The failed test already repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and the new test needs it several times. So I will add a small idle(seconds) helper next to next(). I will also add label(reg, seconds), which returns the number followed by the seconds word. Both stay static and package-visible like the existing helpers. Another test class already calls RegisterTest.sms with a phone and a Callable and gets back the SMS text. sms and requestCode keep their signatures and behaviour, so that call still compiles and gets what it gets today.

The wait for the main screen is a second piece worth sharing. registerWithCodeAndGradeReachesMainScreen peeks until an activity has been started, takes it with getNextStartedActivity and checks it is PDMainTabActivity. The new test ends the same way. I will move those three lines and their comment about peek into reachesMainScreen(reg), which returns the intent. The first test then calls it after next and keeps its phone and grade assertions. What it checks does not change, only where the lines live.

The new test, fullCountdownThenRetryCodeRegisters, clears the user first, as the full-register test does. That way the user checked at the end must come from this register. It uses 13700137002, which no other test here registers. The server will probably accept it, because it accepts 13700137000 in the first test. It requests a code, which leaves the tap at time zero, and checks the button is disabled.

Next it taps next with a valid phone, password and the real code but no grade picked. inputChecksShowTheirToasts shows that once every field passes, a missing grade yields txt_user_grade before the code is compared. So this tap ends in a client-side toast without reaching the server. The point is to contrast it with the 4001 case: a refused input on the screen should leave the countdown alone.

From there the timeline is exact. After idle(1) the clock is at 1 second, so the label must be label(reg, 119) and the button still disabled. If the input check had stopped the countdown, the label would be the retry text instead. After idle(COUNTDOWN / 2 - 1), that is 59 more seconds, the clock is at 60 and the label must read 60 with the button still disabled. After idle(COUNTDOWN / 2 + 1), 61 more seconds, the clock is at 121. That is one second past the end, which gives room for however the countdown finishes its last tick, so the button must be enabled with txt_get_code_again. I avoid asserting the exact label at 0 or 1 second left, because I do not know how the last tick is drawn.

Then the test taps again through requestCode, which waits for the r_send_code toast and pulls the new code from the server's printed SMS. The button must be disabled again, since a new countdown has started. I pick a grade and call next with the second code. reachesMainScreen then waits for the main screen. Finally I assert the registered user's phone, and that getNextStartedActivity is now null, so only one screen was started.

I do not assert anything about the first code after the retry, such as whether it is now rejected. Nothing in these tests shows how the server or the activity treats an older code. I do not assert the stored grade either, because the only known mapping is position 2 to grade 3, and I would be guessing at position 0.

In the failed-register test I am sharpening two things. First, it now clears the user at the start, since other tests in the suite log in. Second, right after the 4001 toast it asserts that shadowOf(reg).getNextStartedActivity() is null and that PDGlobal.getUser() is still null. A refused register must neither open the main screen nor leave a user behind, and today the test would pass if it did either. The two-second idle becomes idle(2). Its comment gains the reason this proves the countdown stopped: two seconds is far below COUNTDOWN, so the button cannot have re-enabled by running out.

An example makes the difference concrete. In the failed test, one second after the fresh tap, the current line expects "119" + R.string.second. The new line computes label(reg, 120 - 1), which is the same string. In the new test, a countdown that wrongly stopped on the grade toast would show txt_get_code_again at t = 1 and fail. A countdown that never re-enabled would still show a number at t = 121 and fail. The current suite would catch neither.

The header comment lists what the tests cover, so it has to name the new test and the two helpers for looper time and labels. The comment about peek moves with the lines into reachesMainScreen. No assertion anywhere is dropped or loosened, and the order and texts of the existing checks stay as they are.

@@ -4,8 +4,9 @@
  * the code button is tapped and pulls the code out of the line the server prints for that phone.
  * next fills in phone, password and code and taps next; nextToast and codeToast clear the toasts
  * first, so each returns only what its own tap showed. The tests cover a full register, the input
- * checks in order, and the code button's countdown after the server refuses a register with error
- * 4001.
+ * checks in order, the code button's full countdown and a register with the code sent on the
+ * retry, and the countdown after the server refuses a register with error 4001. Looper time is
+ * moved with idle, and label gives the text the code button shows with a number of seconds left.
  */
 package com.pd.parent;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterTest extends PDTestCase {
+
+	/** Seconds the code button counts down after a code is sent; one second after a tap it shows 119. */
+	static final int COUNTDOWN = 120;
 
 	@Test
 	public void registerWithCodeAndGradeReachesMainScreen() throws Exception {
@@ -50,11 +54,7 @@
 		// Grade position 2 is stored as grade 3, as checked below.
 		pickGrade(reg, 2);
 		next(reg, "13700137000", "abc123", code);
-		// peek leaves the intent in the queue, so getNextStartedActivity can still take it on the
-		// next line.
-		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		Intent main = shadowOf(reg).getNextStartedActivity();
-		assertEquals(PDMainTabActivity.class.getName(), main.getComponent().getClassName());
+		reachesMainScreen(reg);
 		assertEquals("13700137000", PDGlobal.getUser().getPhone());
 		assertEquals(3, PDGlobal.getUser().getGrade());
 	}
@@ -91,6 +91,8 @@
 	/** After a failed register the countdown stops, and a new tap counts one second per second. */
 	@Test
 	public void failedRegisterLeavesOneCountdown() throws Exception {
+		// No user is logged in, so a user left behind by the refused register would show below.
+		PDGlobal.setUser(null);
 		Activity reg = Robolectric.buildActivity(PDRegisterActivity.class).setup().get();
 		Button btn = (Button) reg.findViewById(R.id.btn_verification);
 		// MenuActionsTest logs in with this number, so the code is sent but the register that
@@ -103,20 +105,63 @@
 		next(reg, "13800138001", "abc123", code);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(PDProtocolErrorTable.ERROR_DESCRIPTION_4001, ShadowToast.getTextOfLatestToast());
+		// The refused register neither opens the main screen nor sets a user.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(PDGlobal.getUser());
 		String again = reg.getString(R.string.txt_get_code_again);
 		// Two seconds of looper time is enough for the stopped countdown to re-enable the button
-		// with the retry text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// with the retry text. It is far below COUNTDOWN, so the button cannot have come back by
+		// running out.
+		idle(2);
 		assertTrue(btn.isEnabled());
 		assertEquals(again, btn.getText().toString());
 		ShadowToast.reset();
 		btn.performClick();
 		// One second after the new tap the label reads 119 plus the word for seconds, so the
 		// countdown ticked once. A leftover second countdown would make the number fall faster.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("119" + reg.getString(R.string.second), btn.getText().toString());
+		idle(1);
+		assertEquals(label(reg, COUNTDOWN - 1), btn.getText().toString());
 		// Waits for the code request's toast, so its network call finishes before the test ends.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
+	 * Without a failure the code button counts down its full length, a failed input check does not
+	 * stop it, and the code sent on the retry registers.
+	 */
+	@Test
+	public void fullCountdownThenRetryCodeRegisters() throws Exception {
+		// No user is logged in, so the user checked at the end must come from the register.
+		PDGlobal.setUser(null);
+		final Activity reg = Robolectric.buildActivity(PDRegisterActivity.class).setup().get();
+		Button btn = (Button) reg.findViewById(R.id.btn_verification);
+		// A number no other test registers, so the register at the end is accepted.
+		String phone = "13700137002";
+		String first = requestCode(reg, phone);
+		assertFalse(btn.isEnabled());
+		// No grade is picked, so this tap stops at the grade check and never reaches the server.
+		assertEquals(reg.getString(R.string.txt_user_grade), nextToast(reg, phone, "abc123", first));
+		// The refused input left the countdown running: one second after the tap it reads 119.
+		idle(1);
+		assertFalse(btn.isEnabled());
+		assertEquals(label(reg, COUNTDOWN - 1), btn.getText().toString());
+		// Halfway through it is still disabled and still counting one second per second.
+		idle(COUNTDOWN / 2 - 1);
+		assertFalse(btn.isEnabled());
+		assertEquals(label(reg, COUNTDOWN / 2), btn.getText().toString());
+		// One second past the end the button takes taps again and shows the retry text.
+		idle(COUNTDOWN / 2 + 1);
+		assertTrue(btn.isEnabled());
+		assertEquals(reg.getString(R.string.txt_get_code_again), btn.getText().toString());
+		// The retry sends a new code and starts a new countdown.
+		String second = requestCode(reg, phone);
+		assertFalse(btn.isEnabled());
+		pickGrade(reg, 0);
+		next(reg, phone, "abc123", second);
+		reachesMainScreen(reg);
+		assertEquals(phone, PDGlobal.getUser().getPhone());
+		// Only the main screen was started.
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	/** Taps the code button and returns the code the server sent to the phone. */
@@ -177,6 +222,26 @@
 		reg.findViewById(R.id.btn_next).performClick();
 	}
 
+	/** Waits for the main screen to be started from reg and takes its intent off the queue. */
+	static Intent reachesMainScreen(final Activity reg) throws Exception {
+		// peek leaves the intent in the queue, so getNextStartedActivity can still take it on the
+		// next line.
+		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		Intent main = shadowOf(reg).getNextStartedActivity();
+		assertEquals(PDMainTabActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	/** Runs the main looper forward by the given number of seconds. */
+	static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The code button's text while the given number of seconds is left on its countdown. */
+	static String label(Activity reg, int seconds) {
+		return seconds + reg.getString(R.string.second);
+	}
+
 	private static String nextToast(Activity reg, String phone, String password, String code) {
 		ShadowToast.reset();
 		next(reg, phone, password, code);
